Removing a settlement tile hands its shops, factories, wealth and population to a single neighbour, the first adjacent settlement in left, right, bottom, top order, and ignores any other adjacent settlements. That neighbour can be pushed far past its capacity. Repeated removals next to the same tile keep piling stats onto it, and the byte stats eventually wrap to negative values. The removed tile's stats should be shared across all adjacent settlements instead. Shops, factories and population should never be pushed past a receiver's capacity, and what no receiver can hold should be dropped. Wealth should still pass on in full.

Today `remove` walks the four neighbours in the order left, right, bottom, top. For each one it clears the back link, and if the neighbour is a settlement it calls `collectFlags` on it. The first settlement it meets becomes `mergeTarget`. If no neighbour is a settlement, it asks `findNearestMatch((byte) 1, (byte) 0)` for one. Whatever it ends up with receives the tile's whole `shops`, `factories`, `wealth` and `population` through plain `+=`, and every other adjacent settlement gets nothing.

That causes two problems. The first is fairness and shape. A tile with settlements on both sides dumps everything on its left side, and the right side only catches up later if `mergeWith` happens to link the two. That link needs the same type or a crossing. For mixed types without a crossing it never happens, so the left tile keeps the whole pile.

The second problem is the arithmetic. Three of the four stats are bytes and nothing limits them in `remove`. Take a type 10 tile, whose `capacity2` is 30. It can absorb 30 population from one removed neighbour, then another 30, and so on. After enough removals next to it the sum passes 127, and the compound assignment silently wraps it to a negative byte. `getStatusText` divides the three stats by `capacity2`. Its own comment says a full settlement reads 99%, which assumes no stat exceeds `capacity2`. A pile-up breaks that assumption even before it wraps. The upgrade branch for type 5 in `applyEffect` also only tops stats up while they are below `capacity2`, so `capacity2` really is the intended ceiling for each stat.

What I want is this. Every adjacent settlement is an heir. Each heir is offered an even share of what is still left, and each byte stat is capped at that heir's `capacity2`. A share that does not fit moves on to the later heirs, and only what fits nowhere is dropped. The existing comment already says stats can be dropped when there is no match, so losing the overflow is in keeping with current behaviour. Wealth is an int with no capacity attached, so it is split evenly and passed on in full.

I gather the heirs in `remove` itself, in a small static array of four plus a count. That mirrors how `mergeTarget` and `stack` are already static scratch state in this class. A settlement tile has at most four neighbours, so four slots are enough, and left and right, or top and bottom, are always different tiles, so no heir appears twice. The heir is recorded in the same branch that already checks `category == 1` and calls `collectFlags`. That keeps the back-link clearing in front of `collectFlags` exactly as it is now, which the comment there depends on. The fallback to `findNearestMatch` stays. It still runs only when no adjacent settlement exists, and its result becomes the single heir. After the handoff I clear the heir slots so the static array does not hold on to removed or distant tiles.

The distribution lives in a private method called from `remove`, with a tiny static helper that computes one share. For a stat with `left` units still unassigned and `remaining` heirs still to visit, the helper offers `(left + remaining - 1) / remaining`, which is the even share rounded up, so earlier heirs take the odd units. That matches the existing tie-break in `mergeWith`, where the odd unit stays on one side. The helper then caps the share at the heir's room, which is `capacity2` minus the current stat. The last heir sees `remaining == 1`, so it is offered everything that is left, up to its room. This way a capped early heir pushes its surplus onto the later ones, and the split stays even when nobody is capped.

I considered a simpler option, which keeps the single target and just clamps its stats to `capacity2`. It fixes the wrap, but it throws stats away even when a settlement on the other side has plenty of room, so I prefer to share. I also considered bringing linked neighbours into balance by calling the `mergeWith` logic, but that only works on linked pairs and applies upgrade effects to anything else. It would also run `applyEffect` during removal, which has side effects on `Game.employed`. A direct split has none of that.

Here is an example. A type 8 tile (capacity 10) with population 10 is removed. A type 8 settlement on its left has population 8 and a type 8 settlement above it has population 2. Today the left one ends at 18 and the top one stays at 2. With the new rule the left heir is offered ceil(10 / 2) = 5 but has room for only 2, so it ends at 10, leaving 8. The top heir is the last one, is offered all 8, has room for exactly 8, and ends at 10. All ten units are kept and neither heir passes capacity.

Here is a second example, for the wrap. A lone type 10 settlement that has already been pushed to population 100 absorbs a removed neighbour with population 30. Today that gives 130, stored as the byte -126. Under the new rule its room is 30 - 100, which is negative, so it takes nothing. With no other heir, the 30 is dropped and the settlement keeps 100. It does not shrink a pile that already exists, but it stops making the pile worse.

There are some edge cases. The helper gives nothing when `left` or room is not positive, so a negative byte stat on the removed tile is no longer passed on. That only happens once a value has already wrapped, and passing such a value on just spreads the damage. If an heir's type is not 8, 9 or 10, the constructor never sets its `capacity2`, so it stays 0 and that heir takes no byte stats, only its share of wealth. For wealth I use the same rounded-up share without a cap. With Java's truncating division a negative wealth does not round up exactly, but the last heir still receives the rest, so the total is always preserved. Because the share is an int and the fields are bytes, I add it with `+=`, the same compound-assignment style the old code used. Since shares never exceed room, an heir that starts at or below `capacity2` cannot go past it.

The rest of `remove` is unaffected. The `turns` bookkeeping, the neighbour unlinking and `tile = null` stay as they are, and so do the car handling at the end with its `waitingCars` refund. `mergeTarget` is still used briefly for the nearest-match lookup and is reset to null afterwards, so `mergeWith` sees the same state as before. The comment above the handoff now describes sharing across all adjacent settlements and still mentions the search fallback and the dropping. The save and load formats are untouched because no stored field changes.

Callers keep the same surface. `remove` is still public with the same signature. `population` stays a public byte, so the code elsewhere that subtracts from `match.population` still compiles. `findNeighbor`, `collectFlags`, `addCar`, `removeCar` and `isCrossing` do not change.

A test should pin down the two-heir example above: the left and top heirs both end at 10, and every other stat is split by the same rule. It should also cover a single heir already at capacity, which must be unchanged afterwards for shops, factories and population while its wealth still rises by the full amount. A third case should remove a tile with no adjacent settlement, so that the nearest match receives stats only up to its capacity. Finally, a test should check that removing two tiles next to the same settlement never leaves a negative byte stat or a status text above 99%.

@@ -25,6 +25,12 @@
     public byte population;
     public boolean isCrossing = false;
     private static Settlement mergeTarget;
+    /**
+     * Settlements that take the stats of a tile being removed, in the order left, right, bottom,
+     * top. Only the first heirCount entries are used, and they are cleared after each removal.
+     */
+    private static Settlement[] heirs = new Settlement[4];
+    private static int heirCount = 0;
     /**
      * Direction bits (1 left, 2 right, 4 bottom, 8 top) in processing order. A 0 ends the list, so
      * at most four entries are used.
@@ -125,6 +131,18 @@
     }
 
     /**
+     * The part of left that one of the remaining heirs takes: an even share rounded up, but never
+     * more than room. Nothing is given when left or room is not positive.
+     */
+    private static int fittingShare(int left, int remaining, int room) {
+        if ((left <= 0) || (room <= 0)) {
+            return 0;
+        }
+        int share = (left + remaining - 1) / remaining;
+        return (share < room) ? share : room;
+    }
+
+    /**
      * Field order must match load exactly, after the Building fields.
      */
     public void save(DataOutputStream stream) throws IOException {
@@ -197,54 +215,50 @@
             turns--;
         }
         mergeTarget = null;
+        heirCount = 0;
         // Each back link is cleared before collectFlags runs, so rebuilt neighbours no longer
         // count this tile.
         if (leftNeighbor != null) {
             leftNeighbor.rightNeighbor = null;
         }
         if ((leftNeighbor != null) && (leftNeighbor.category == 1)) {
-            mergeTarget = (Settlement) leftNeighbor;
-            mergeTarget.collectFlags();
+            heirs[heirCount++] = (Settlement) leftNeighbor;
+            ((Settlement) leftNeighbor).collectFlags();
         }
         if (rightNeighbor != null) {
             rightNeighbor.leftNeighbor = null;
         }
         if ((rightNeighbor != null) && (rightNeighbor.category == 1)) {
             ((Settlement) rightNeighbor).collectFlags();
-            if (mergeTarget == null) {
-                mergeTarget = (Settlement) rightNeighbor;
-            }
+            heirs[heirCount++] = (Settlement) rightNeighbor;
         }
         if (bottomNeighbor != null) {
             bottomNeighbor.topNeighbor = null;
         }
         if ((bottomNeighbor != null) && (bottomNeighbor.category == 1)) {
             ((Settlement) bottomNeighbor).collectFlags();
-            if (mergeTarget == null) {
-                mergeTarget = (Settlement) bottomNeighbor;
-            }
+            heirs[heirCount++] = (Settlement) bottomNeighbor;
         }
         if (topNeighbor != null) {
             topNeighbor.bottomNeighbor = null;
         }
         if ((topNeighbor != null) && (topNeighbor.category == 1)) {
             ((Settlement) topNeighbor).collectFlags();
-            if (mergeTarget == null) {
-                mergeTarget = (Settlement) topNeighbor;
-            }
-        }
-        // Stats go to the first adjacent settlement in the order left, right, bottom, top. If
-        // there is none, they go to the nearest match found by search, and with no match they are
-        // dropped.
-        if (mergeTarget == null) {
+            heirs[heirCount++] = (Settlement) topNeighbor;
+        }
+        // Stats are shared by every adjacent settlement, in the order left, right, bottom, top.
+        // If there is none, they go to the nearest match found by search. Whatever no heir has
+        // room for, or everything when there is no match, is dropped.
+        if (heirCount == 0) {
             mergeTarget = (Settlement) findNearestMatch((byte) 1, (byte) 0);
-        }
-        if (mergeTarget != null) {
-            mergeTarget.shops += shops;
-            mergeTarget.factories += factories;
-            mergeTarget.wealth += wealth;
-            mergeTarget.population += population;
+            if (mergeTarget != null) {
+                heirs[heirCount++] = mergeTarget;
+            }
             mergeTarget = null;
+        }
+        passStatsToHeirs();
+        while (heirCount > 0) {
+            heirs[--heirCount] = null;
         }
         tile = null;
         rightNeighbor = null;
@@ -259,6 +273,37 @@
             }
             cars.detach();
             cars = null;
+        }
+    }
+
+    /**
+     * Hands this tile's stats to the heirs gathered by remove. Each heir is offered an even share
+     * of what is still left, rounded up so earlier heirs take the odd units. Shops, factories and
+     * population never go past the heir's capacity2, and a share that does not fit moves on to
+     * the heirs after it. What fits nowhere is dropped. Wealth has no cap and is passed on in
+     * full.
+     */
+    private void passStatsToHeirs() {
+        int shopsLeft = shops;
+        int factoriesLeft = factories;
+        int populationLeft = population;
+        int wealthLeft = wealth;
+        for (int index = 0; index < heirCount; index++) {
+            Settlement heir = heirs[index];
+            int remaining = heirCount - index;
+            int share = fittingShare(shopsLeft, remaining, heir.capacity2 - heir.shops);
+            heir.shops += share;
+            shopsLeft -= share;
+            share = fittingShare(factoriesLeft, remaining, heir.capacity2 - heir.factories);
+            heir.factories += share;
+            factoriesLeft -= share;
+            share = fittingShare(populationLeft, remaining, heir.capacity2 - heir.population);
+            heir.population += share;
+            populationLeft -= share;
+            // The last heir sees remaining == 1 and takes all wealth still left.
+            share = (wealthLeft + remaining - 1) / remaining;
+            heir.wealth += share;
+            wealthLeft -= share;
         }
     }
 
